The general and exposure tag pickers are only ever tested one tag at a time. Nothing checks what happens when a user picks two general symptoms, or how many exposure answers are allowed when one general symptom is already saved. The only test that taps a second tag can also pick a page that holds just one tag, and then it fails for the wrong reason. I'd like cases that pick more than one tag on these pickers, and a reliable way for such cases to wait for a page that actually has a second tag to tap.

The page-finding helper, firstTags, waits until some fragment of the given page class has a view whose flow layout has more than zero children, then looks that fragment up again and returns its TagFlowLayout. That suits every caller that taps child 0. The recreation test for general symptoms, though, taps getChildAt(1) on whatever page firstTags returns. If the first filled page holds only one tag, getChildAt(1) is null and click fails with an error about a null view rather than about selection or restoration. The helper has no way to say "I need at least two tags here", so that caller depends on luck.

The other gap is coverage. The single-tag tests check that tapping tag 0 stores its trimmed text under "currency" or "specfic". The stay-closed test checks that an exposure tap selects nothing when two general symptoms are saved, because the two of them use up the maximum. The cases in between are untested. Picking two general tags, and picking exposure answers when only one general choice is saved, are what users do most often, and they are what the summary screen later reads back as "发热,咳嗽" style comma-joined strings.

I'll give firstTags an overload that takes a minimum tag count. The existing two-argument form delegates with 1, and "at least 1 child" is exactly the present "more than 0 children", so every current caller behaves as before. The new form waits for a page whose flow layout has at least that many children and returns that page. I'd rather add an option to the one helper than write a second helper with a slightly different predicate, or check the count inside each test after the fact. A post-check would fail on a single-tag page even when a fuller page exists, while the helper can skip that page and take the next one.

While I'm in that helper, I'll build its fragment test once as a java.util.function.Predicate and use it for both the wait and the lookup. The comment already admits that the predicate is written twice because waitFor only returns a boolean. With a threshold in it, two hand-copied lambdas could drift apart, for example with a comparison changed in one and not the other. One named predicate removes that risk, and it needs a new import for Predicate. I'll also reword the helper's comment so it speaks of "at least atLeast children" instead of "has children".

The recreation test then calls firstTags with a minimum of 2 before tapping child 1. After recreate it still uses the one-tag form, because there it only counts selected tags, and restoration doesn't depend on the page size.

The first new case opens the general picker, waits for a page with two tags, taps tags 0 and 1, and expects two selected positions. It also expects "currency" to hold the trimmed text of tag 0, a comma, and the trimmed text of tag 1. The comma-joined form is the one the summary test already seeds and reads back as one tag per line, so this pins the writer side of that stored format. Take a page whose first two tags read " 发热 " and "咳嗽". Today no test covers this. With the new case, both are selected and "currency" must equal "发热,咳嗽". I'm assuming the fragment writes selections in position order. That is probably true, since small integer positions come out of the selected set in ascending order, but it still has to be confirmed against the fragment. If it isn't true, the test would point to a real ordering question in what the summary displays.

The second new case seeds "currency" with a single "发热" and opens the exposure picker on a page with at least two tags. It taps tags 0 and 1 and expects exactly one selected tag. This mirrors the stay-closed test: two saved general choices leave no exposure slot, so one saved choice should leave one. The tricky edge is which tag survives. TagFlowLayout, when limited to one selection, may swap the old choice for the new one, while a custom limit check may simply refuse the second tap. Asserting that tag 0 is kept would tie the test to the library's single-choice behaviour, not to the app's rule. So the test reads the one remaining position out of getSelectedList and expects "specfic" to equal that tag's trimmed text alone, with no comma and nothing from the other tag.

As an example, suppose the exposure page starts with "乏力" and "接触史". Both taps happen with "currency" set to "发热". If the layout blocks the second tap, position 0 stays selected and "specfic" must be "乏力". If it swaps, position 1 stays and "specfic" must be "接触史". Either way the selected list has one entry. If the app wrongly allowed both, the size check fails. If it stored both, the text check fails.

No existing check is loosened. The single-tag tests, the stay-closed test and the summary test keep their assertions. The group-tap test in the symptom selection screen keeps its "up to two tags" loop, because the disease pages there may honestly hold a single tag, and requiring two would make that test depend on server data it doesn't control. Nothing outside the test class changes. The two-argument firstTags keeps its signature, so callers of it still compile and get the same page they get today.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** The infectious-disease self-test: entry, symptom selection, suspected diseases, the result and its report. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,15 +170,21 @@
     }
 
     static TagFlowLayout firstTags(android.support.v4.app.FragmentActivity a, Class<?> page) {
+        return firstTags(a, page, 1);
+    }
+
+    /**
+     * Like firstTags(a, page), but waits for a page holding at least the given number of tags, for
+     * tests that tap beyond the first one.
+     */
+    static TagFlowLayout firstTags(android.support.v4.app.FragmentActivity a, Class<?> page, int atLeast) {
         // Waits for a fragment of the given page class whose view exists and whose flow layout has
-        // children. The same predicate is then searched again, because waitFor returns only a
-        // boolean.
-        assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> page.isInstance(f) && f.getView() != null
-                        && ((TagFlowLayout) f.getView().findViewById(R.id.id_flowlayout)).getChildCount() > 0)));
-        Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> page.isInstance(x) && x.getView() != null
-                        && ((TagFlowLayout) x.getView().findViewById(R.id.id_flowlayout)).getChildCount() > 0).findFirst().get();
+        // at least atLeast children. The same predicate is then searched again, because waitFor
+        // returns only a boolean.
+        Predicate<Fragment> filled = x -> page.isInstance(x) && x.getView() != null
+                && ((TagFlowLayout) x.getView().findViewById(R.id.id_flowlayout)).getChildCount() >= atLeast;
+        assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(filled)));
+        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(filled).findFirst().get();
         return f.getView().findViewById(R.id.id_flowlayout);
     }
 
@@ -194,11 +202,25 @@
     }
 
     @Test
+    public void twoGeneralSymptomsAreKeptCommaJoined() {
+        CurrencySelectionActivity a = TestSupport.start(CurrencySelectionActivity.class, null);
+        // Needs a page with a second tag to tap.
+        TagFlowLayout tags = firstTags(a, CurrencyFlowLayoutFragment.class, 2);
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(1));
+        assertEquals(2, tags.getSelectedList().size());
+        // Both choices are kept under "currency" in the comma-joined form the summary reads back.
+        assertEquals(TestSupport.texts(tags.getChildAt(0)).trim() + "," + TestSupport.texts(tags.getChildAt(1)).trim(),
+                RxSPTool.getString(a, "currency"));
+    }
+
+    @Test
     public void generalSymptomsShowAgainWhenRecreated() {
         // Built through ActivityController so that the same activity can be recreated below.
         ActivityController<CurrencySelectionActivity> c = Robolectric.buildActivity(CurrencySelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CurrencySelectionActivity.class)).setup();
-        click(firstTags(c.get(), CurrencyFlowLayoutFragment.class).getChildAt(1));
+        // Tapping the second tag needs a page that holds one.
+        click(firstTags(c.get(), CurrencyFlowLayoutFragment.class, 2).getChildAt(1));
         c.recreate();
         // Recreation brings new fragments, so firstTags is called again; exactly one selected tag
         // shows the earlier choice was restored.
@@ -225,6 +247,21 @@
         click(tags.getChildAt(0));
         assertEquals(0, tags.getSelectedList().size());
         assertEquals("", RxSPTool.getString(a, "specfic"));
+    }
+
+    @Test
+    public void exposureQuestionsTakeOnlyTheSlotTheGeneralOnesLeft() {
+        // One general symptom saved leaves room for a single exposure choice, so of two taps only
+        // one tag ends up selected and stored.
+        RxSPTool.putString(RuntimeEnvironment.getApplication(), "currency", "发热");
+        SpecificSelectionActivity a = TestSupport.start(SpecificSelectionActivity.class, null);
+        TagFlowLayout tags = firstTags(a, SpecficListFlowLayoutFragment.class, 2);
+        click(tags.getChildAt(0));
+        click(tags.getChildAt(1));
+        assertEquals(1, tags.getSelectedList().size());
+        // Whichever tag is kept, "specfic" holds its trimmed text alone.
+        int kept = tags.getSelectedList().iterator().next();
+        assertEquals(TestSupport.texts(tags.getChildAt(kept)).trim(), RxSPTool.getString(a, "specfic"));
     }
 
     @Test
